In the additional services adapter, setAdditionalServices and unSelectAll each carry their own copy of the selection reset, and the click handler re-reads a flag it has just written. Selection state should be reset in one place and be easier to follow, with no behaviour change.

Binding a row reads selectedItems at the row's position, so that list must always hold one flag per service. Two methods rebuild it today: setAdditionalServices and unSelectAll both clear selectedItems, add false once per service and call notifyDataSetChanged. If someone changes only one of these copies, the two lists can end up with different lengths, and binding a row can then fail with an index error.

Once setAdditionalServices has replaced the services, the rest of its work is exactly what unSelectAll does, so I let it call that method. A separate private helper would only wrap the same three statements under a second name. The order matters: the call has to come after addAll, because the number of flags comes from the new list. The loop ignores each element and only needs the count, so repeat with additionalServices.size says that more directly. Inside unSelectAll, additionalServices refers to the property, so the parameter of the same name in setAdditionalServices cannot be picked up by mistake.

The click handler has a smaller version of the same problem. It negates the flag in place and then indexes the list again to find out what to report, which needs a comment to explain that the listener gets the updated value. Naming the new state isSelected and using it for both the write and the callback makes that comment unnecessary. A row whose flag is false stores true and reports true, both now and afterwards, and notifyItemChanged still runs before the callback.

With three services, setAdditionalServices gives false, false, false and one full redraw under both forms; an empty list leaves both lists empty. Callers use setAdditionalServices and unSelectAll directly, and both keep their signatures. A test should select a row, set a list of a different length, and check that there is one false flag per new service and a single full redraw.

@@ -34,11 +34,10 @@
         holder.bind(additionalServices[position], selectedItems[position])
 
         holder.itemView.setOnClickListener {
-            // Flips the flag, so false becomes true. The listener below then gets the updated
-            // value, not the one the row was bound with.
-            selectedItems[position] = !selectedItems[position]
+            val isSelected = !selectedItems[position]
+            selectedItems[position] = isSelected
             notifyItemChanged(position)
-            onAdditionalServiceItemClickListener(additionalServices[position].id, selectedItems[position])
+            onAdditionalServiceItemClickListener(additionalServices[position].id, isSelected)
         }
     }
 
@@ -49,16 +48,16 @@
     fun setAdditionalServices(additionalServices: List<AdditionalService>) {
         this.additionalServices.clear()
         this.additionalServices.addAll(additionalServices)
-        this.selectedItems.clear()
-        // Adds one false flag per new service, so a fresh list always starts with nothing
-        // selected.
-        this.additionalServices.forEach { _ -> selectedItems.add(false) }
-        notifyDataSetChanged()
+        // A fresh list always starts with nothing selected.
+        unSelectAll()
     }
 
+    /**
+     * Rebuilds selectedItems with one false flag per service and redraws the whole list.
+     */
     fun unSelectAll() {
         selectedItems.clear()
-        additionalServices.forEach { _ -> selectedItems.add(false) }
+        repeat(additionalServices.size) { selectedItems.add(false) }
         notifyDataSetChanged()
     }
 
